Every caller that polls a device authorization has to decide for itself whether the poll is finished. It has to check `verified`, then check that a token actually came back. A verified reply with no token is possible: the token is optional and comes back as null when the server leaves it out. If a caller forgets that second check, a null token gets treated as a successful login. The response should answer three questions itself: is the user still to approve, is the authorization complete and usable, and what is the token, failing clearly if there is none.

The class is the value returned from polling a device web authorization. Its constructor takes a presence mask. Bit 1 must be set or the missing-field exception is thrown. Bits 2 and 4 decide whether `message` and `token` keep their passed values or become null. So the only guaranteed field is `verified`, and `token` is null whenever the server leaves it out. That is true even when `verified` is true, because nothing in the constructor ties the two together.

That leaves every consumer to interpret the pair of fields. We know the auth manager unwraps the poll result and casts it to this type, and the API client fetches it from the poll endpoint. Each place that reads it has to repeat the same logic. If `verified` is false, keep polling. If it is true, take the token, but only if it is there. Nothing in this class helps. A reader who sees `verified == true` and then uses `token` without a null check carries a null into the session. An empty string is no better; it is not a usable credential either.

I want the response to describe its own state. `isPending()` returns true while `verified` is false, meaning the user has not approved yet and polling should go on. `isComplete()` returns true only when `verified` is true and `token` is non-null and non-empty. `requireToken()` returns the token when the response is complete. Otherwise it throws an `IllegalStateException` with a message saying which of the two conditions failed. These three are the questions every caller asks, and the answers depend only on fields this class owns, so they belong here rather than in each caller.

I considered enforcing the rule in the constructor instead: reject a verified response whose token bit is clear. That would change what deserialization accepts. A reply that decodes today would start throwing inside the serializer's call. The mask semantics that the serializer relies on would no longer match the comment describing them. It would also drop the `message` the server may have sent with such a reply, which a caller might want to show. Keeping construction as it is and adding read-only queries leaves every existing path untouched.

I also considered returning null from a token accessor instead of throwing. That just moves the null check back to the caller, which is the thing I want to remove. Callers that want to branch without an exception can use `isComplete()` first. `requireToken()` is for the point where a token must exist, and failing there with a clear message beats a null surfacing later in an unrelated place.

Some examples show the behaviour. Take a mask of 5 with `verified` true and `token` "abc". The constructor keeps verified and token and nulls message. Today a caller sees `verified == true` and `token == "abc"`. With the new methods, `isPending()` is false, `isComplete()` is true, and `requireToken()` returns "abc". Now take a mask of 1 with `verified` true. It passes the bit-1 check but leaves `token` null. Today that looks verified and a careless caller takes the null token. With the new methods, `isComplete()` is false and `requireToken()` throws "Device authorization verified without a token". Finally, take a mask of 7 with `verified` false and a token present. `isPending()` is true, `isComplete()` is false, and `requireToken()` throws "Device authorization is not verified yet". The not-verified check comes first, so a stray token never counts.

On edge cases: the empty-string token counts as absent, on purpose, since it cannot authenticate anything. `isPending()` and `isComplete()` can both be false at once, for a verified reply with no token. That is the case callers most need to notice, so it is reported distinctly rather than folded into pending. The methods do not change any field, so `equals`, `hashCode` and `toString` keep working on the same three fields as before. The serializer still reads the public fields directly, and those fields keep their names and types.

Besides the methods, two comments need updating. The class header should mention that the response can report whether it is pending or complete. The constructor's mask example should note that a mask of 1 passes yet leaves the token null, and that the new check treats that case as not complete. Otherwise a reader might think bit 1 alone yields a usable result. Probably the auth manager should switch to these methods next, but that is a separate change, and its current field reads keep compiling and behaving as today.

A test should build instances through the mask constructor and pin down the three states. It should also cover an empty token, and check both exception messages exactly, so a reordering of the checks is caught. It should assert that `equals` and `hashCode` are unchanged for a pair built with the same values.

@@ -2,7 +2,9 @@
  * Holds the result of polling a device authorization: a required verified flag plus an optional
  * message and token. Deserialization fills it through the constructor, which gets a presence mask:
  * a clear bit 1 fails, and any optional field whose bit is clear is set to null. equals, hashCode
- * and toString each use the same three fields.
+ * and toString each use the same three fields. isPending, isComplete and requireToken answer
+ * whether the user still has to approve and whether a usable token came back, so callers need not
+ * combine verified and token themselves.
  */
 package api.model;
 
@@ -20,7 +22,8 @@
         // Bit 1 marks verified as decoded. When it is clear, throwMissingFieldException reports
         // the fields missing against the serializer's descriptor, so the throw null after it is
         // not reached. For example, seen 5 (binary 101) passes, keeping verified and token and
-        // leaving message null.
+        // leaving message null. Seen 1 also passes but leaves token null, so even a verified
+        // response of that shape reports isComplete false.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, DeviceAuthPollResponseSerializer.descriptor);
             throw null;
@@ -36,6 +39,16 @@
             return;
         }
         this.token = token;
+    }
+
+    // True while the user has not approved the device yet, meaning polling should go on.
+    public final boolean isPending() {
+        return !verified;
+    }
+
+    // True only when the authorization is verified and a non-empty token came back with it.
+    public final boolean isComplete() {
+        return verified && token != null && !token.isEmpty();
     }
 
     @Override
@@ -77,4 +90,16 @@
         return HashStringHelper.appendAndFinish(new StringBuilder("DeviceAuthPollResponse(verified=").append(verified).append(", message=").append(message)
                 .append(", token="), token, ")");
     }
+
+    // Returns the token of a complete authorization. The verified check comes first, so a token
+    // sent with an unverified response is never handed out.
+    public final String requireToken() {
+        if (!verified) {
+            throw new IllegalStateException("Device authorization is not verified yet");
+        }
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("Device authorization verified without a token");
+        }
+        return token;
+    }
 }
